When letter sixteen comes out wrong, logcat gives nothing to go on. A colour that cannot be parsed aborts rendering without the offending value being recorded. A missing greeting translation silently prints the word "null" in the letter, and empty letter parts are left out without a trace.

Make these cases diagnosable from the log: the rejected colour, the missing greeting, and which parts of the letter or user info were empty in a completed render. Letter text and names are personal and must never be logged. The rendered output and the exceptions thrown must stay as they are.

The renderer has three quiet spots. The tint colour goes straight from activity.currentSelectColor through Color.parseColor into MyUtils.setImageIcon. The greeting is looked up in activity.translateMap and concatenated on the spot. Letter parts such as leaderName and content go into the body only when they are non-empty, and nothing is said when they are skipped. Each is reasonable as rendering behaviour, but none leaves evidence when a letter looks wrong.

The colour is the harshest case. With "#12345", parseColor throws an IllegalArgumentException whose message is just "Unknown color", so the stack trace points at the call but not at the string. Under the new code the same exception still leaves render, preceded by an error entry that says the tint colour cannot be parsed and gives #12345. I catch RuntimeException rather than only IllegalArgumentException because a null or empty string makes parseColor fail with other runtime exceptions, and those deserve the same entry. The catch rethrows the very same object, so whoever handles it today gets the same type and message.

Falling back to a default colour is tempting, since the letter would then still appear. That would change what the user sees and hide a bad value coming from somewhere else, so I leave it out. Parsing into a local before calling setImageIcon doesn't disturb the order either: today the argument is already evaluated before that method runs, so a bad colour stops the render before the image is touched in both cases.

The greeting fails more quietly. If leaderName is "Manager" and the map has no entry for the fixed key, string concatenation yields "Manager:", a line break, the indent and the literal word null. The new code appends exactly the same text, but first writes a warning that the greeting is missing and that the leader line will show "null". I hold the looked-up value as Object because it is only compared with null and concatenated, so nothing depends on the map's value type. The warning belongs inside the leaderName check: without a leader line the greeting is never used, and warning about it then would only mislead.

For empty parts I want one entry per render rather than one per field, otherwise a fresh letter with nothing filled in would flood the log. After the new view is in the container, the code collects the names of whatever was empty and writes them in a single debug entry. A letter whose endWord and date are empty gives "Rendered without: endWord, date"; a fully filled one gives nothing. Debug level fits, because an unfinished letter is a normal state and not a fault.

A null letterBean is reported as letterBean alone, not as six separate fields, since that is a different cause and the distinction is the useful part. The same goes for userInfoBean against its name. The emptiness test is TextUtils.isEmpty, the same one that decides whether leaderName and content are appended, so the report agrees with the body on those two. A string of blanks counts as present in both places.

Privacy limits what may be written. The letter body, the leader and the signer name are personal data, so only field names reach the log, never their values. The colour is the one value I print, and it is a display setting. The greeting warning doesn't mention the leader's name either. I note this rule in the helper's comment, because printing the content would be the obvious next step for someone chasing a bug.

The class is created elsewhere with new LetterSixteenRenderer(), and that keeps working because no constructor is introduced and the render signature stays the same. Tests should pin down that an unparseable colour still throws the same exception after one error entry, that a missing greeting leaves the body text as it is today and produces a warning, and that the debug entry lists exactly the empty parts without containing any letter text. A complete letter should produce no entry at all.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +24,7 @@
 
 public class LetterSixteenRenderer implements LetterRenderer{
 
+    private static final String TAG = "LetterSixteenRenderer";
     public static final int layoutId = R.layout.letter_sixteen_layout;
     /**
      * Set from the argument on every render and kept afterwards.
@@ -46,7 +48,15 @@
 
         // The image is tinted with the selected colour parsed by Color.parseColor, which throws
         // IllegalArgumentException on a string it cannot parse.
-        MyUtils.setImageIcon(topWord, activity, R.drawable.ic_letter_thirteen_bg_two, Color.parseColor(activity.currentSelectColor));
+        int tintColor;
+        try {
+            tintColor = Color.parseColor(activity.currentSelectColor);
+        } catch (RuntimeException e) {
+            // The exception need not name the rejected value, so it is logged before the rethrow.
+            Log.e(TAG, "Cannot parse tint colour: " + activity.currentSelectColor, e);
+            throw e;
+        }
+        MyUtils.setImageIcon(topWord, activity, R.drawable.ic_letter_thirteen_bg_two, tintColor);
 
         StringBuilder sb = new StringBuilder();
         if (activity.letterBean != null && !TextUtils.isEmpty(activity.letterBean.titleName)) {
@@ -55,7 +65,11 @@
         if (activity.letterBean != null && !TextUtils.isEmpty(activity.letterBean.leaderName)) {
             // The leader line ends with the translateMap value for the fixed key, indented on its
             // own line.
-            sb.append(activity.letterBean.leaderName + ":\n　　" + activity.translateMap.get("您好！") + "\n");
+            Object greeting = activity.translateMap.get("您好！");
+            if (greeting == null) {
+                Log.w(TAG, "No translation for the greeting, the leader line will show \"null\"");
+            }
+            sb.append(activity.letterBean.leaderName + ":\n　　" + greeting + "\n");
         }
         if (activity.letterBean != null && !TextUtils.isEmpty(activity.letterBean.content)) {
             sb.append(activity.letterBean.content + "\n\n");
@@ -84,5 +98,38 @@
         // Ensures a re-render replaces rather than appends to the previous template.
         templateContainer.removeAllViews();
         templateContainer.addView(inflateView);
+        logMissingParts(activity);
+    }
+
+    /**
+     * Logs which parts were empty in this render. Only field names are logged, never their values,
+     * because the letter and the user info are personal data.
+     */
+    private static void logMissingParts(TemplateHandleActivity activity) {
+        List<String> missingParts = new ArrayList<>();
+        if (activity.letterBean == null) {
+            missingParts.add("letterBean");
+        } else {
+            addIfEmpty(missingParts, "titleName", activity.letterBean.titleName);
+            addIfEmpty(missingParts, "leaderName", activity.letterBean.leaderName);
+            addIfEmpty(missingParts, "content", activity.letterBean.content);
+            addIfEmpty(missingParts, "endWord", activity.letterBean.endWord);
+            addIfEmpty(missingParts, "respectWord", activity.letterBean.respectWord);
+            addIfEmpty(missingParts, "date", activity.letterBean.date);
+        }
+        if (activity.userInfoBean == null) {
+            missingParts.add("userInfoBean");
+        } else {
+            addIfEmpty(missingParts, "name", activity.userInfoBean.name);
+        }
+        if (!missingParts.isEmpty()) {
+            Log.d(TAG, "Rendered without: " + TextUtils.join(", ", missingParts));
+        }
+    }
+
+    private static void addIfEmpty(List<String> missingParts, String partName, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            missingParts.add(partName);
+        }
     }
 }
